When binding a card, the verification code goes to the server exactly as typed or pasted. A code with spaces in it, or with full-width digits from a Chinese keyboard, is therefore sent in a form that probably fails. Such codes should be accepted as the plain code they represent. If nothing but whitespace was entered, the user should be asked for the code and no request sent.

At present userBankBinding passes verificationCoed straight into the API call, so whatever the user typed or pasted is what the server gets. A verification code is usually copied from a text message or typed on a phone keyboard, and both routes can add characters that are not part of the code. I expect the server compares the code literally. If it does, a user who has the right code sees a failure that looks like a wrong code.

Two kinds of input matter here. With "123 456" the present call sends "123 456", including the space; after the change it sends "123456". With the full-width input "１２３４５６" the present call sends those six full-width characters, and after the change it sends the ASCII string "123456". An input of three spaces currently still starts a request. In the new version it becomes an empty string, so the user gets a toast asking for the code and the method returns before calling execute.

I want this in the presenter because userBankBinding is where the code becomes a request, so every way of entering it is covered. An input filter on the text field would be the alternative, but it would tie the rule to one widget. UserBankAddVerifyCodeActivity is the screen built on this presenter, and it still has to be checked whether it trims or rejects blank input itself. If it does, the two steps do not conflict, because cleaning an already clean code changes nothing. The signature of userBankBinding stays as it is, including the parameter name verificationCoed, so existing calls still compile.

The cleaning should be narrow. I drop only what isWhitespace reports, which in Kotlin also covers the no-break space and the ideographic space U+3000. Digits go through Character.digit with radix 10, which returns the numeric value for any Unicode decimal digit and -1 for everything else. Letters and punctuation are kept as they are, since I cannot rule out that the server issues codes with letters, and a hyphen might belong to a code. So "a1B2" still goes out as "a1B2". I also don't enforce a length, because nothing in this code says how long a code is. bankID is not touched, since it is an identifier and not something read from a text message.

The toast for empty input uses ToastUtil, as the error handler below already does for BaseException, so the user sees the same kind of message. I make the cleaning function internal so that a unit test can call it without a network client. The test should pin down inner and surrounding spaces, U+3000, full-width digits, a code with letters that stays unchanged, and whitespace-only input that gives an empty string. A separate check should confirm that the empty case starts no request.

@@ -45,9 +45,17 @@
 
     /**
      * 提交绑定验证码
+     *
+     * 提交前会先整理验证码，整理后为空时只提示用户，不发起请求
      */
     fun userBankBinding(bankID: String, verificationCoed: String) {
-        execute(BaseClient.getApi(UserCenterApi::class.java).userBankBinding(bankID, verificationCoed),
+        val code = normalizeVerifyCode(verificationCoed)
+        if (code.isEmpty()) {
+            ToastUtil.toast(EMPTY_CODE_TIP)
+            return
+        }
+
+        execute(BaseClient.getApi(UserCenterApi::class.java).userBankBinding(bankID, code),
                 object : BaseObserver<BaseResponse<Boolean>>() {
 
                     override fun onNext(t: BaseResponse<Boolean>) {
@@ -66,4 +74,28 @@
                     }
                 })
     }
+
+    /**
+     * 整理验证码：去除空白字符，全角等数字转换为半角数字，其他字符保持不变
+     */
+    internal fun normalizeVerifyCode(input: String): String {
+        val result = StringBuilder(input.length)
+        for (ch in input) {
+            if (ch.isWhitespace()) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val EMPTY_CODE_TIP = "请输入验证码"
+    }
 }
